Photos picked from the gallery often arrive at the server lying on their side. Many cameras save a portrait shot in landscape pixel order and only note the needed turn in the file's EXIF orientation tag. The picture encoder decodes the raw pixels and re-encodes them as a new JPEG without that tag, so the turn is lost. Item photos on every add and edit screen are affected. Encoded pictures should come out upright, matching how the gallery shows them. Images without an orientation tag, or that cannot be read for one, must encode exactly as they do today.

Today `imagePathToBase64` works in two passes. First it reads only the bounds of the file. Then it picks a power-of-two `inSampleSize` so that both sides stay at least `REQUIRED_SIZE`, decodes at that size, compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes. `BitmapFactory.decodeFile` takes no notice of EXIF metadata, so `bm` holds the pixels exactly as they are stored. `bm.compress` then writes a fresh JPEG with no EXIF block at all. Any orientation hint in the source file therefore never reaches the server, and the server cannot correct for it.

That is the cause of sideways pictures. A phone held upright often writes a landscape-shaped pixel grid plus an orientation value of "rotate 90". Galleries honour the tag and show the photo upright. Our encoder doesn't, and it also discards the tag.

Take a 4000x3000 file tagged rotate 90. The sampling loop doubles `scale` while both halved sides stay at least 200. It stops at 8, because 3000/8/2 is 187, and the file decodes to 500x375. Today those 500x375 landscape pixels are encoded and the subject lies on its side. With the fix the bitmap is turned 90 degrees before compressing, so the server gets a 375x500 upright image. A 1000x800 file with no orientation tag still gives scale 4, decodes to about 250x200 and is encoded unchanged, as the existing comment describes.

I'll read the tag with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. The turn is applied with a `Matrix` through `Bitmap.createBitmap`. I'll put this in a private helper next to the encoder and call it right after the sampled decode. Rotating after sampling, not before, means we only ever turn the small bitmap, which is cheap. The sample size computed from `outWidth` and `outHeight` does not depend on the turn, because the loop treats both dimensions the same way. So the scale choice needs no change.

I considered folding the rotation into the decode options, but `BitmapFactory.Options` has no orientation setting. Rotating the compressed bytes isn't possible either. A post-decode matrix is the direct route. I also considered copying the EXIF tag into the output instead of rotating. That would leave the correction to whatever displays the image on the server side, which probably doesn't apply it either, so turning the pixels is the safer outcome.

Edge cases need care. If the `ExifInterface` constructor throws an `IOException`, the helper returns the bitmap untouched, so an unreadable tag never breaks an upload that works today. Files with no tag, or formats this class cannot read EXIF from, give the `ORIENTATION_NORMAL` default and also pass straight through. Only the plain 90, 180 and 270 values are handled. The mirrored and transposed orientation values are rare from cameras, and handling them would need a scale flip as well. They stay as they are for now, like the normal case. When `createBitmap` returns a new object, the original is recycled so we don't hold two copies of the pixels. When it hands back the same instance, nothing is recycled.

No signature changes, so callers keep working as they are. `AddItemMusicActivity` and the edit screens for action figures, comics and sports items all call `imagePathToBase64` with a file path, and the edit screens put the resulting string into their JSON arrays. They will now get upright images for tagged photos, and identical strings for everything else. The Base64 and JPEG format sent to the server is unchanged, so nothing on the wire changes in shape. The method's doc comment needs to mention the turn, and the decode site gets a short comment explaining why the turn happens there. The compression comment stays true.

A test should pin down a few cases. A JPEG tagged rotate 90 must encode to an image whose width and height are swapped compared with the sampled decode, with 500x375 becoming 375x500 for the example above. A rotate 180 file must keep its dimensions. An untagged file, and a path whose EXIF cannot be read, must produce exactly the same Base64 text as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Helpers shared by the screens: the network check, centred toasts and picture encoding.
@@ -29,7 +32,45 @@
     }
 
     /**
-     * Returns the picked image as Base64 text of a downscaled JPEG.
+     * Reads the EXIF orientation tag of the file and returns the bitmap turned upright. Files without
+     * the tag, with a mirrored orientation, or whose EXIF cannot be read come back unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(String imagePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the picked image as Base64 text of a downscaled JPEG, turned upright according to the
+     * file's EXIF orientation.
      */
     public static String imagePathToBase64(String selectedImagePath) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -55,6 +96,10 @@
 
         Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, o2);
 
+        // The decoder ignores the EXIF orientation tag and the JPEG written below carries no EXIF, so a
+        // photo stored sideways is turned upright here, after sampling, while the bitmap is small.
+        bm = rotateToExifOrientation(selectedImagePath, bm);
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The reduced bitmap is re-encoded at quality 100, so the file's own compression level does
         // not carry over.
